WebPagesTest repeats the same few steps by hand in almost every test. It checks which screen an intent opens, checks the action and data of a handed-out link, clicks a dialog button and idles, and checks that a page loaded an asset that exists. The copies have drifted. The test page's asset is only opened, while the other assets are also read. The page tables need unchecked casts. Each step should be written once so every test checks it the same way, and no existing check should be dropped or loosened.

The class already pulls some repeated steps into helpers: `launch`, `web`, `loaded` and `follow`. Several other steps are still copied inline, and a few of the copies have drifted apart. I want those pulled into helpers too, so that each step has one definition.

The most frequent copy is the check that the next started intent opens a given screen. It appears as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())` in the readme test and the lecture-hall test. In the logoff check it is written out in two steps, with the intent kept in a local so its DATA bundle can be read afterwards. A helper that takes the class, asserts the component name and returns the intent covers all three cases. Where the intent is still needed, as with `logoff`, the caller keeps the returned value. Where it is not needed, the caller ignores it.

The H5 test checks a second shape twice. For the outside link it takes the next intent and asserts `Intent.ACTION_VIEW` and `http://outside.example/page.html`. For the tel: link it takes the next intent and asserts `Intent.ACTION_DIAL` and `tel:4001234567`. Each check is three lines plus a named local that is never used again. A helper taking the expected action and data string makes each check one line, and the assertions stay the same.

Dialog handling is the third copy. The logout confirmation and the geolocation loop both do `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` and then `idle()`. The idle matters, because the logout test checks an event and `isFinishing` right afterwards. A `press(button)` helper that always idles makes sure a later caller cannot forget that half.

The asset checks are where drift has already happened. In the loop over the four local pages, each page's loaded URL is compared with `file:///android_asset/` plus the name. The asset is then opened and one byte is read, which shows the file exists and is not empty. The test page after the loop only compares its URL and opens and closes `pages/views/xinyongzhi.html`. Its comment explains that this proves existence. So an empty xinyongzhi asset would pass where an empty user_agreement asset would fail. With one helper, `assertLoadsAsset(Activity, String)`, all five pages get the same URL comparison and the same one-byte read. For the test page this is a slightly stronger check, and the only behavioural difference in the class. The comment that claims opening is enough becomes false and has to go.

The page tables in two tests use loose types. `localPagesLoadFromAssets` keeps class and asset pairs in an `Object[][]` and casts `p[0]` back to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`, and `p[1]` to `String`. `readmeNextStoresFlagAndOpensHome` keeps a `Class<?>[]` and casts each element the same way.

For the asset test, once the helper exists the table is no longer worth having. Four direct calls such as `assertLoadsAsset(start(Activity_new_read_page.class), "new_read_page.html")` read just as well, and the compiler checks them. For the readme test I keep the loop, because its body is several lines. I type the collection as `List<Class<? extends Activity>>` built with `Arrays.asList`. The loop variable then already has the type the cast used to produce, and `start(cls)` is called exactly as it is today.

I considered a few alternatives. One was to keep the `Object[][]` and move only the loop body into the helper. That still leaves the casts and the suppression, which is most of the awkwardness. Another was to fold `start` into the asset helper so it takes a class. The test page does not fit that, because it is built with `launch` and a DATA bundle carrying `testindex`. A helper that takes an already created activity serves both kinds of page without a second overload.

I also thought about wrapping `launch(Activity_webview_agreement.class, nextStarted())` in the new screen check. I do not know that tapping `rl_toChildPrivacy` targets that exact class, since `launch` rewrites the component anyway. Asserting it could be wrong, so that line stays as it is.

`nextStarted`, `idle` and `start` come from the shared base class and are probably instance methods. So the helpers that use them are instance methods as well. `assertLoadsAsset` only needs `loaded`, which is static, and the assets of the activity, so it can be static. It declares `throws Exception` because opening and reading the stream can throw `IOException`. Its only caller, the asset test, is a test method declared `throws Exception`. The asset test already is.

`startedScreen` takes `Class<?>` rather than `Class<? extends Activity>`. Every caller passes an activity class, but the assertion only compares names, so the narrower bound would buy nothing. It returns the intent so that `logoff.getBundleExtra("DATA").getString("H5_url")` keeps working unchanged.

For the readme loop, the `SharedPreferences` clear with `commit` stays at the top of each iteration. The flag assertion still runs before the home check, so the order in which failures surface is the same as today.

Take the tel: link as a worked example. Today the test follows `tel:4001234567`, takes the intent into `dial`, and asserts `android.intent.action.DIAL` and `tel:4001234567`. Afterwards `assertStarted(Intent.ACTION_DIAL, "tel:4001234567")` makes the same two comparisons on the same intent, taken from the same `nextStarted` call. A second example is the test page with `testindex` 3. Today it passes if the view loaded `file:///android_asset/pages/views/xinyongzhi.html` and the asset can be opened. Afterwards it needs both of those and also a first byte that is not -1.

The import list needs no changes. `InputStream` moves into the helper, `ArrayList` and `List` are still used by the geolocation test and the typed readme list, and `Arrays` still builds both the answer list comparison and the page list. Nothing outside this class refers to these private helpers, and the test method names stay the same, so no runner configuration is affected.

@@ -83,6 +83,40 @@
         });
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. Returns it so its
+     * extras can still be read.
+     */
+    private Intent startedScreen(Class<?> cls) {
+        Intent started = nextStarted();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started intent and checks its action and data, as for a link handed out. */
+    private void assertStarted(String action, String data) {
+        Intent started = nextStarted();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    /** Clicks a button of the dialog shown last, then idles so whatever the click posts has run. */
+    private void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the page loaded the asset and that the asset is in the app. Opening it throws
+     * if it is missing, and reading one byte shows it is not empty.
+     */
+    private static void assertLoadsAsset(Activity a, String asset) throws Exception {
+        assertEquals("file:///android_asset/" + asset, loaded(a, R.id.mWebview));
+        try (InputStream in = a.getAssets().open(asset)) {
+            assertTrue(in.read() >= 0);
+        }
+    }
+
     // A bare path gets the host; links: plain loads, tel: dials, closeWebview closes; back posts 40002.
     @Test
     public void h5PageLoadsAndHandlesLinks() {
@@ -97,14 +131,10 @@
         // ACTION_VIEW intent for the link is started instead.
         assertTrue(follow(a, R.id.dWebview, "http://outside.example/page.html"));
         assertEquals("https://app-host.example/h5/next.html", loaded(a, R.id.dWebview));
-        Intent outside = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://outside.example/page.html", outside.getDataString());
+        assertStarted(Intent.ACTION_VIEW, "http://outside.example/page.html");
         // A tel: link starts ACTION_DIAL with the same number instead of loading anything.
         assertTrue(follow(a, R.id.dWebview, "tel:4001234567"));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:4001234567");
         tap(a, R.id.toback);
         assertTrue(a.isFinishing() && hasEvent(40002));
         // A full URL is loaded unchanged, without the host prefix.
@@ -129,8 +159,7 @@
         // The cancelagree link opens another agreement page, whose H5_url in the DATA bundle is
         // the logoff agreement.
         assertTrue(follow(a, R.id.mWebview, "https://app.example/Privacy/cancelagree"));
-        Intent logoff = nextStarted();
-        assertEquals(Activity_webview_agreement.class.getName(), logoff.getComponent().getClassName());
+        Intent logoff = startedScreen(Activity_webview_agreement.class);
         assertEquals("https://docs.example/doc/appPolicy/LogoffAgreement.html", logoff.getBundleExtra("DATA").getString("H5_url"));
 
         tap(start(Activity_personalcenter_about.class), R.id.txt_xieyi2);
@@ -144,8 +173,7 @@
         // Logging in first gives the logout confirmation a member to log out.
         loginAs(MEMBER_1);
         tap(o, R.id.txt_logout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog posts the logout-success event and closes the page.
         assertTrue(hasEvent(Constant.ACTION_logout_success) && o.isFinishing());
     }
@@ -165,8 +193,7 @@
                 // The size check runs before the click, showing the callback waits for the user.
                 // It is 0 before the first (negative) click and 1 before the second.
                 assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 0 : 1, answers.size());
-                ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-                idle();
+                press(button);
             }
             // After both rounds the recorded answers are false then true, matching the two buttons
             // in order.
@@ -179,44 +206,31 @@
     @Test
     public void localPagesLoadFromAssets() throws Exception {
         // Both readme classes, from different packages, are expected to load the same asset.
-        Object[][] pages = {
-                {com.app.lmaq.view.Activity_webview_readme.class, "user_agreement.html"},
-                {com.app.lmaq.view1.Activity_webview_readme.class, "user_agreement.html"},
-                {Activity_lecturhall_guidepage.class, "lecturhall_guidepage.html"},
-                {Activity_new_read_page.class, "new_read_page.html"}};
-        for (Object[] p : pages) {
-            @SuppressWarnings("unchecked") Activity a = start((Class<? extends Activity>) p[0]);
-            assertEquals("file:///android_asset/" + p[1], loaded(a, R.id.mWebview));
-            try (InputStream in = a.getAssets().open((String) p[1])) {
-                // Opening the asset and reading one byte shows the file is present in the app and
-                // not empty.
-                assertTrue(in.read() >= 0);
-            }
-        }
+        assertLoadsAsset(start(com.app.lmaq.view.Activity_webview_readme.class), "user_agreement.html");
+        assertLoadsAsset(start(com.app.lmaq.view1.Activity_webview_readme.class), "user_agreement.html");
+        assertLoadsAsset(start(Activity_lecturhall_guidepage.class), "lecturhall_guidepage.html");
+        assertLoadsAsset(start(Activity_new_read_page.class), "new_read_page.html");
         Bundle b = new Bundle();
         // The testindex extra chooses which asset the test page loads; index 3 gives the page
-        // checked below.
+        // checked below, which must be present and not empty like the others.
         b.putInt("testindex", 3);
-        Activity_webview_test t = launch(Activity_webview_test.class, new Intent().putExtra("DATA", b));
-        assertEquals("file:///android_asset/pages/views/xinyongzhi.html", loaded(t, R.id.mWebview));
-        // Opening the asset throws if it is missing, so opening and closing it is enough to prove
-        // it exists.
-        t.getAssets().open("pages/views/xinyongzhi.html").close();
+        assertLoadsAsset(launch(Activity_webview_test.class, new Intent().putExtra("DATA", b)),
+                "pages/views/xinyongzhi.html");
     }
 
     // "next" on the readme pages stores the readme flag and opens home.
     @Test
     public void readmeNextStoresFlagAndOpensHome() {
-        Class<?>[] pages = {com.app.lmaq.view.Activity_webview_readme.class,
-                com.app.lmaq.view1.Activity_webview_readme.class, Activity_webview_test.class};
-        for (Class<?> cls : pages) {
+        List<Class<? extends Activity>> pages = Arrays.asList(com.app.lmaq.view.Activity_webview_readme.class,
+                com.app.lmaq.view1.Activity_webview_readme.class, Activity_webview_test.class);
+        for (Class<? extends Activity> cls : pages) {
             // commit writes synchronously, so every page starts with the readme flag unset.
             RuntimeEnvironment.getApplication().getSharedPreferences(Constant.SP_Name, 0).edit().clear().commit();
-            @SuppressWarnings("unchecked") Activity a = start((Class<? extends Activity>) cls);
+            Activity a = start(cls);
             tap(a, R.id.toNext);
             // Tapping next must have stored the readme flag as true before home is opened.
             assertTrue(a.getSharedPreferences(Constant.SP_Name, 0).getBoolean(Constant.XML_is_readme, false));
-            assertEquals(Activity_home.class.getName(), nextStarted().getComponent().getClassName());
+            startedScreen(Activity_home.class);
             assertTrue(a.isFinishing());
         }
     }
@@ -228,7 +242,7 @@
         tap(a, R.id.txt_toStudy);
         // When logged out, the button opens the login screen and finishes without posting event
         // 40002.
-        assertEquals(Activity_reg_login.class.getName(), nextStarted().getComponent().getClassName());
+        startedScreen(Activity_reg_login.class);
         assertTrue(a.isFinishing() && !hasEvent(40002));
         loginAs(MEMBER_1);
         Activity_lecturhall_guidepage b = start(Activity_lecturhall_guidepage.class);
